The sites list in My Profile loses the user's place. It is rebuilt from the data store on every resume, and also when a pending registration finishes while the screen is open. Each rebuild installs a fresh adapter, which throws the list back to the top. Someone with many saved logins who opens one near the bottom and comes back has to scroll down again every time.

After a reload, the list should reappear where the user left it. If entries have disappeared in the meantime, it should land sensibly at the end of the shorter list.

Today `onResume` creates a `ZapperDataStore` and passes `getLogins()` to `showSites`. When the list is empty or null, `showSites` finishes the activity. Otherwise it calls `setListAdapter(new ProfileSitesAdapter(this, sites))`, fetches the `ListView` and attaches the item click listener. This runs on every resume, so returning from `MyProfileSiteDetail` always rebuilds the list, which is the intent: edits made on the detail screen show up. `PendingRegistrationTask` also calls `MyProfileSites.instance.onResume()` directly when the screen is live, so the same rebuild can happen while the user is looking at the list.

The cause of the lost position is the adapter swap itself. A new adapter resets the list, and the first visible row becomes row 0. Nothing in `showSites` records or reapplies where the list was scrolled. The position is lost on every single reload.

I want to keep the reload exactly as it is, because fresh data after the detail screen is the point of doing it in `onResume`. Only the scroll position should carry over. Two alternatives come to mind, and I reject both. The first is keeping the adapter and only refreshing its data. That would need changes in `ProfileSitesAdapter`, which lives elsewhere and takes the list in its constructor. The second is skipping the reload when nothing changed. That would need a comparison of `AnswerEntry` lists that the store does not offer. Capturing the position just before `setListAdapter` and restoring it just after stays entirely inside this screen and leaves the data flow untouched.

I need two fields. `savedFirstPosition` starts at -1, meaning nothing has been recorded yet. `savedFirstTop` holds the pixel offset of the first visible row, so a half-scrolled row comes back half-scrolled rather than snapped to its top edge. A helper `rememberScrollPosition(ListView)` reads `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. It does this only when the list currently has child rows. On the very first `showSites` after `onCreate`, the list has no rows yet, so the fields stay at -1 and 0 and no restore happens. A second helper `restoreScrollPosition(ListView)` applies the saved values with `setSelectionFromTop`.

In `showSites`, I call `rememberScrollPosition(getListView())` right before `setListAdapter`, while the old rows are still laid out. I call `restoreScrollPosition(listView)` right after the click listener is attached. The `ListView listView = getListView();` line and the listener stay where they are. While the activity sits stopped behind the detail screen, the list view keeps its laid-out children. So when `onResume` comes back and calls `showSites`, the capture still sees the position the user left.

The main edge case is a shorter list. The detail screen probably lets a login be removed, and the store can then return fewer entries than before. If `savedFirstPosition` is beyond `sites.size() - 1`, I select the last index with offset 0 instead of passing an out-of-range position. If the saved index is still valid, I reuse both the index and the offset. It is possible that an entry above the saved position disappeared and the rows shifted by one. I accept that, because the visible area stays roughly where the user was, and the store offers no stable key to do better.

The empty case needs no change. `showSites` still finishes with `overridePendingTransition(0, 0)` before any of the new code runs. As a belt-and-braces measure, `restoreScrollPosition` also returns early when `sites` is null or empty. `onItemClick` is unaffected: it still indexes `sites` with `position`, because the same list backs the adapter. Restoring the scroll does not change that mapping.

The first visible position reported by the list would include any header views. This screen probably adds none, since `onItemClick` treats `position` as a direct index into `sites`. So comparing the saved position against `sites.size() - 1` is consistent with how the rest of the class already thinks about positions.

Here are two examples. Suppose there are 20 logins, and the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge. They tap an entry and come back. Under the present lines, the adapter is replaced and the list shows row 0 at the top. Under the new lines, the capture stores 12 and -30, and after the new adapter is set the list is put at row 12 with offset -30, which is exactly what the user saw. Now suppose the same 20 logins and saved position, but only 10 logins come back from the store. Today the list again starts at row 0. With the change, 12 exceeds the last index 9, so the list shows row 9 at the top.

Comments need to stay true. The file header says the list is reloaded in each `onResume` so the detail screen's changes show. I extend it to say the scroll position survives that reload. The comment in `onResume` about the fresh store gets the same note. The helpers get short Spanish javadocs, in the manner of the existing `showSites` doc. Inline remarks stay in English, like the rest of the file's line comments.

A test should pin down three things. First, on first display with no prior rows, the list starts at the top and nothing is restored. Second, after scrolling and a reload with the same number of entries, the first visible position and its offset match what they were. Third, after a reload with fewer entries than the saved position, the list lands on the last row. Calling `onResume` directly, as the pending registration path does, should behave the same as a normal resume.

@@ -1,7 +1,9 @@
 /*
  * Lists every site login held in `ZapperDataStore` and opens `MyProfileSiteDetail` for the tapped
  * one. The list is reloaded from the store in each `onResume`, so returning from the detail screen
- * shows current data. An empty or null list closes the screen at once. A tap copies the entry's
+ * shows current data, and the scroll position the user left is kept across that reload (clamped to
+ * the last row if the list got shorter). An empty or null list closes the screen at once. A tap
+ * copies the entry's
  * option fields and title into the detail screen's extras.
  */
 package app.droid.lib;
@@ -28,6 +30,9 @@
 
 	public static MyProfileSites instance;
 	private List<AnswerEntry> sites;
+	// Scroll position kept across reloads; -1 means no position has been recorded yet.
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 		
 		ZapperDataStore dbHelper = new ZapperDataStore(this);
 		// A fresh store is created and queried on every resume, so changes made on other screens
-		// show up.
+		// show up. The list keeps its scroll position through this reload.
 		showSites(dbHelper.getLogins());
 	}
 	
@@ -63,10 +68,13 @@
 			finish();
 			overridePendingTransition(0, 0);
 		} else {
+			// A new adapter scrolls the list back to the top, so note where the user was first.
+			rememberScrollPosition(getListView());
 			setListAdapter(new ProfileSitesAdapter(this, sites));
 			
 			ListView listView = getListView();
 			listView.setOnItemClickListener(this);
+			restoreScrollPosition(listView);
 		}
 	}
 	
@@ -90,6 +98,37 @@
 	
 	
 
+	/**
+	 * Guarda la posicion de scroll actual de la lista, si ya muestra filas
+	 * @param listView
+	 */
+	private void rememberScrollPosition(ListView listView) {
+		// Before the first adapter is set there are no rows, and nothing is recorded.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedFirstTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Vuelve a la posicion guardada, ajustada al tamano actual de la lista
+	 * @param listView
+	 */
+	private void restoreScrollPosition(ListView listView) {
+		if (savedFirstPosition < 0 || sites == null || sites.isEmpty()) {
+			return;
+		}
+		int lastIndex = sites.size() - 1;
+		if (savedFirstPosition > lastIndex) {
+			// Entries went away below the old position: show the end of the list instead.
+			listView.setSelectionFromTop(lastIndex, 0);
+		} else {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
